The wap picture length, web picture length and version length of a terminal model are stored as free text. The model offers no way to read them as numbers, so every caller that needs to compare or order them has to parse the text itself and decide what to do with blanks, padding and junk. Each caller may decide differently.

The model should offer a read-only numeric view of each of these three lengths: wapPictureLengthAsInteger, webPictureLengthAsInteger and versionLengthAsInteger. Each should give null when the text is not a usable whole number. The stored text, the existing getters and setters, equality, hashing and serialized form must all stay exactly as they are today.

This bean keeps three size-like values as plain Strings: wapPictureLength, webPictureLength and versionLength. Their getters hand back whatever text was stored, and their setters accept any text. Nothing in the class reads them as numbers.

The comments already point at the gap. The versionLength comment says that ordering or numeric comparison "must be done by callers after parsing". The wapPictureLength comment says no arithmetic or range check is applied. So any code that wants to know whether one picture length is larger than another, or wants to size something from versionLength, has to call Integer.parseInt itself. It also has to handle null, surrounding blanks, empty strings and non-numeric text. Those rules belong with the record, not scattered across callers.

I don't want to change the storage type. The fields are probably mapped from a database row. The class is Serializable with default serialization, and its header comment says every field is written as stored. Changing a field from String to Integer would break saved streams and mappings, and its own comment on serialVersionUID warns that changing a field's type can make reading fail. So the text stays the source of truth, and the new behaviour is purely a derived, read-only view.

I also don't want the new methods to look like bean properties. If I named them getWapPictureLengthAsInteger and so on, any introspection-based mapper or JSON writer would probably start reporting three new read-only properties. That would change output that other systems may rely on. So the methods take names without the get prefix: wapPictureLengthAsInteger, webPictureLengthAsInteger and versionLengthAsInteger. With no setter and no get prefix, bean introspection has nothing new to pick up. Adding methods does not disturb serialization either, because serialVersionUID is fixed at 1L and no instance field changes.

The three views share one parsing rule, so I put it in a single private static helper, parseLength, and keep each public method a one-liner. The helper returns null for a null input. Otherwise it trims the text and returns null when nothing is left. It then tries Integer.parseInt and returns null if that throws NumberFormatException. Finally it returns null for values below zero, because a length cannot be negative, and yields the value otherwise. Returning null rather than throwing fits the rest of the class, where every field is nullable and null already means "no usable value".

Integer.parseInt gives the edge cases without extra code. It accepts a leading plus sign, so "+5" gives 5. It rejects decimal text like "5.0" and text with inner spaces. It throws on values outside the int range, which the helper turns into null. Leading zeros are fine, so "010" gives 10. Trimming first means " 12 " gives 12 instead of failing, which is the kind of padding a text column often carries.

Each public method reads through the existing getter rather than the field, the same way equals and hashCode do. If a subclass ever overrides a getter, the numeric view stays in step with what equals sees.

Two examples with concrete values. Take a record with wapPictureLength set to "010". Today getWapPictureLength returns "010". A caller sorting by it as text would place it before "9", and a caller comparing with "10" via equals gets false. With the new view, wapPictureLengthAsInteger returns 10, so it compares correctly against another record whose text is "10" and which also yields 10. The getter still returns "010", and equals and hashCode still treat "010" and "10" as different, because they are untouched.

Second, take versionLength set to "5.0". getVersionLength returns "5.0" today and keeps doing so. versionLengthAsInteger returns null, because parseInt refuses the decimal point. Values like "abc", "", "   " or "-3" also yield null, while "7" yields 7. I'm choosing not to accept decimals by truncation. Guessing that "5.9" means 5 would hide bad data, and callers can still inspect the raw text when the view is null.

Several comments become wrong and need mending. The class header currently says each field has only a plain getter and setter and that no method converts one field. With a parsed view that is no longer true, so the header must say the three length fields also have read-only numeric views that leave the stored text alone. The wapPictureLength comment should keep its point that equals compares character by character, and should mention the parsed view. The versionLength comment's claim that callers must parse before comparing is no longer right. It should point to the new view and keep the note that equals treats "5" and "5.0" as different, since that is still the case.

Nothing else in the class needs to move. equals and hashCode still walk the same forty getters. Their comments about forty fields stay true because no field is added, so the warning about keeping both methods in step when adding a field is not triggered. The existing lookup that returns a TTerminalModel by user agent keeps compiling and keeps returning the same object; callers simply gain three methods they may use.

A test should pin down the parsing rule on each of the three views, since they share the helper but read different getters. It should check that null, "", "   ", "abc", "5.0", "-1" and a value larger than the int range all yield null. It should check that "0", "7", " 12 ", "010" and "+5" yield 0, 7, 12, 10 and 5. It should also confirm the view is read-only: after calling wapPictureLengthAsInteger on a record holding "010", getWapPictureLength still returns "010", and the record still equals a copy holding "010" but not one holding "10". One more case should cross-check the fields, so that setting only webPictureLength leaves wapPictureLengthAsInteger and versionLengthAsInteger at null.

Zero is accepted on purpose. A length of zero is a plausible stored value meaning "none", and rejecting it would make the view disagree with a perfectly well-formed record. Only negative numbers are treated as unusable.

The change stays confined to this bean and rests on its own job: it describes a terminal model's stored attributes, and these three are the ones the file itself flags as needing numeric treatment by callers. The capacity fields such as smsCapacity are left alone. Their comments describe them as text whose meaning is not spelled out, and I would only be guessing at what a numeric reading of them should be.

@@ -1,7 +1,9 @@
 /*
  * Holds one terminal model record as a mutable, serializable bean of forty nullable fields: seven
- * Long, two Date and thirty-one String. Each field has only a plain getter and setter, and no
- * method converts, validates or links one field to another. equals and hashCode both walk all
+ * Long, two Date and thirty-one String. Each field has a plain getter and setter. The three length
+ * fields, wapPictureLength, webPictureLength and versionLength, also have read-only numeric views
+ * that parse the stored text without changing it; apart from those views, no method converts,
+ * validates or links one field to another. equals and hashCode both walk all
  * forty fields through their getters in declaration order, so equal instances always hash alike.
  * The forty-field comparison in equals is kept in step with the hash. A field added here must also
  * be added to both methods, or equal-looking records will compare or hash inconsistently.
@@ -103,8 +105,9 @@
     private String webPictureName;
 
     /**
-     * Stored as a String, not a number; no arithmetic or range check is applied, and comparison is
-     * character by character.
+     * Stored as a String, not a number; the setter applies no arithmetic or range check, and equals
+     * compares it character by character. wapPictureLengthAsInteger offers a parsed whole-number
+     * view without altering the stored text.
      */
     private String wapPictureLength;
 
@@ -117,8 +120,9 @@
     private String wapPushCapacity;
 
     /**
-     * Also a String, so ordering or numeric comparison must be done by callers after parsing;
-     * equals treats "5" and "5.0" as different.
+     * Also a String; versionLengthAsInteger gives a parsed whole-number view for ordering or
+     * numeric comparison. equals still treats "5" and "5.0" as different, and the parsed view
+     * yields null for "5.0" because it is not a whole number.
      */
     private String versionLength;
 
@@ -390,6 +394,16 @@
         this.wapPictureLength = wapPictureLength;
     }
 
+    /**
+     * Returns wapPictureLength read as a whole number of zero or more, or null when the stored text
+     * is null, blank, not a base-ten integer, outside the int range or negative. The stored text is
+     * left as it is, so getWapPictureLength, equals and hashCode still see the original value. The
+     * name has no get prefix so that bean introspection does not report an extra property.
+     */
+    public Integer wapPictureLengthAsInteger() {
+        return parseLength(getWapPictureLength());
+    }
+
     public String getWebPictureLength() {
         return webPictureLength;
     }
@@ -398,6 +412,16 @@
         this.webPictureLength = webPictureLength;
     }
 
+    /**
+     * Returns webPictureLength read as a whole number of zero or more, or null when the stored text
+     * is null, blank, not a base-ten integer, outside the int range or negative. The stored text is
+     * left as it is, so getWebPictureLength, equals and hashCode still see the original value. The
+     * name has no get prefix so that bean introspection does not report an extra property.
+     */
+    public Integer webPictureLengthAsInteger() {
+        return parseLength(getWebPictureLength());
+    }
+
     public String getPrototypeModel() {
         return prototypeModel;
     }
@@ -430,6 +454,16 @@
         this.versionLength = versionLength;
     }
 
+    /**
+     * Returns versionLength read as a whole number of zero or more, or null when the stored text is
+     * null, blank, not a base-ten integer, outside the int range or negative. The stored text is
+     * left as it is, so getVersionLength, equals and hashCode still see the original value. The
+     * name has no get prefix so that bean introspection does not report an extra property.
+     */
+    public Integer versionLengthAsInteger() {
+        return parseLength(getVersionLength());
+    }
+
     public String getTerminalSortPrefix() {
         return terminalSortPrefix;
     }
@@ -468,6 +502,32 @@
 
     public void setBrewPushCapacity(String brewPushCapacity) {
         this.brewPushCapacity = brewPushCapacity;
+    }
+
+    /**
+     * Parses a stored length text as a whole number of zero or more. Surrounding blanks are ignored
+     * and a leading plus sign is accepted, so " 12 " gives 12 and "010" gives 10. Returns null when
+     * the text is null, blank, not a base-ten integer such as "5.0" or "abc", outside the int range,
+     * or below zero.
+     */
+    private static Integer parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
